The generated codes always carry ZXing's default white border, and callers cannot change it. On narrow receipt paper this border wastes space and shrinks the code itself. Callers should be able to choose the quiet-zone width, and existing calls should keep today's output.

generateBitmap maps the integer type to a BarcodeFormat and fills a hints map with only two entries: the GBK character set and error correction level H. It then asks MultiFormatWriter to encode at the requested width and height. EncodeHintType.MARGIN is never set, so every writer falls back to its own default quiet zone. For a QR code that border comes out of the requested size. At 200 by 200 pixels, part of those pixels become white border, and the modules get smaller than they need to be. A caller that prints on a small label has no way to trade some of that border for a larger, easier-to-scan code.

I want to keep the current four-argument signature exactly as it is, because callers use it and expect today's bitmaps. It will delegate to a new five-argument variant with a margin of -1. The new variant puts MARGIN into the hints only when margin is zero or more. A negative value leaves the hints map as it is now, so the old path is unchanged rather than only roughly equivalent. I considered hardcoding a smaller margin. That would silently change every existing bitmap, including the one the scanning test decodes, so an explicit opt-in is safer.

The unit differs by format. QR writers read the margin in modules, and the one-dimensional writers read it in pixels. The doc comment has to say this, because the same number means very different sizes across formats. ZXing accepts an Integer for this hint, so the value can go straight into the map with autoboxing. Invalid content and sizes still end in the existing WriterException and IllegalArgumentException handlers, so they still return null.

For example, generateBitmap("ORDER-42", 9, 200, 200) behaves exactly as before. generateBitmap("ORDER-42", 9, 200, 200, 0) asks for no quiet zone, so the modules are scaled across nearly the full 200 pixels. Some white may remain from centring, because the requested size need not divide evenly by the module count. A test should check that the first dark pixel in the margin-0 QR is closer to the edge than in the default call. It should also check that the four-argument results and the null cases stay the same.

@@ -19,9 +19,20 @@
 public class BitmapUtil {
     /**
      * Returns null for null or empty content, and also when ZXing rejects the content or the size.
+     * Uses ZXing's default quiet zone around the code.
      */
     public static Bitmap generateBitmap(String content, int type, int width,
                                         int height) {
+        return generateBitmap(content, type, width, height, -1);
+    }
+
+    /**
+     * Same as above, but sets the quiet zone around the code to margin. For QR codes the margin is
+     * counted in modules, for one-dimensional barcodes in pixels. A negative margin keeps ZXing's
+     * default quiet zone.
+     */
+    public static Bitmap generateBitmap(String content, int type, int width,
+                                        int height, int margin) {
         // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
         if (content == null || content.equals("")) {
             return null;
@@ -74,6 +85,10 @@
         // level H is requested.
         hints.put(EncodeHintType.CHARACTER_SET, "GBK");//指定编码为gbk以支持中文
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // Only override the quiet zone when the caller asked for one.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         try {
             matrix = writer.encode(content, barcodeFormat, width, height, hints);
